In the project grid, a project whose iconColor cannot be parsed gets a half-bound cell. The name and the favorite icon are right, but the project icon is not updated and the cell's tap action is not set. A recycled cell therefore keeps the previous project's icon and opens that project when tapped. Tapping a cell must always open the project it names. An unusable color should still be reported, but should only cost the cell its tint, leaving the default red circle. Archived projects, which never show the color, should not depend on it at all.

Today onBindViewHolder sets the favorite listener and the name, then fetches circle_red and tints it with Color.parseColor(item.iconColor). Only after that does it load the picture, set the background of ivIcon and install the cell's click listener. All of this happens inside one try block, so the order of the steps decides what a failure costs. The color is one of the earliest steps that can fail on bad data, and the listener is one of the last.

Color.parseColor throws on any string that it does not recognise as a color. The check in front of it only rules out null, so a malformed string goes straight through. The exception is handled by the catch around the binding, and everything below the tint is skipped for that cell. The comment above the condition says so itself, which makes this a known gap rather than a surprise.

Skipping those steps is worse than it sounds, because RecyclerView reuses cells. A new cell would merely show no icon and ignore taps. A reused cell still carries the picture, the circle and the click listener from its previous binding. The listener captured the previous item, so the cell shows one project's name and passes another project to consumer. Opening the wrong project is the real defect here, and the missing tint is minor beside it.

Take a cell that was last bound to project A and is now bound to project B, whose iconColor is "1E88E5" without the leading hash. Under the present lines, tvName shows B and ivFavorite forwards B, but parseColor throws an IllegalArgumentException. The cell keeps A's circle and picture, and a tap invokes consumer with A. Under the new lines, the tap listener for B is already in place before the color is read. The exception is passed to MISACommon.handleException, the circle stays red, B's own picture is loaded over it, and a tap invokes consumer with B.

With a well-formed value such as "#1E88E5", the result is the same before and after. The circle_red drawable gets a SRC_ATOP filter in that color and becomes the background of ivIcon, and the picture goes on top. A null iconColor also behaves as it does now, giving an untinted red circle and no report. That existing null case is why red is the natural fallback for a bad string: the cell already has a look for a project without a usable color, and I do not need to invent another.

Two things need to change, and neither is enough alone. Handling the parse failure locally fixes the bad color, but any later exception, for instance from MISACommon.getLinkIcon or from Glide, would still leave the old listener on a reused cell. Moving the listener to the top fixes the taps whatever fails later, but a bad color would still leave the previous project's icon in place. So I install the cell listener as the first step in the with block, and I also confine the color failure to the code that parses the color.

I considered giving every step its own try and catch. That would isolate failures most thoroughly, but it adds a lot of repeated handling around calls such as setting maxLines, which have no realistic way to fail. Keeping the outer catch as the last resort, and putting the steps in an order where a late failure does little harm, gives most of the benefit with less code. The remaining gap is that an exception thrown while the picture is requested can still leave an old picture in a reused cell. It would at least sit on the right circle, and the tap would be right.

The choice of the circle moves into one private function, iconCircle, which returns the gray circle for an archived project and the red one, tinted if possible, for any other. At present the red circle is fetched and tinted before isProjectArchive is even checked, and the archive branch then ignores it in favour of circle_gray. An archived project with a malformed color therefore loses its icon and its listener over a value that it never displays. With the archive check first, the color is not read at all for such a project. One consequence is that a bad color on an archived project is no longer reported, which I think is right, since nothing on screen depends on it.

The background is then set once, before the two picture branches, instead of once in each of them. The branches are left with only the picture to choose, and the white tint on ivIcon still follows both.

For the parse itself, parseIconColor returns a nullable Int and catches Exception rather than only IllegalArgumentException. An empty string is the reason: parseColor looks at the first character before anything else, so an empty value most likely fails with an index exception instead. Both failures mean the same thing for the cell, and the existing catch is just as broad. The exception still goes to MISACommon.handleException, so a bad value from the data does not disappear silently.

Nothing changes for callers. ProjectFragment constructs this delegate, and the constructor with its consumer and favoriteConsumer parameters stays as it is. The cell listener still calls MISACommon.disableView before consumer, and it reads consumer when the tap happens, so replacing that property later works as before. The header comment has to be corrected, because a bad color no longer skips the steps that follow it, while other exceptions still do.

A test should bind one holder twice, first to a project with a valid color and then to one with "1E88E5", click the cell, and check that consumer receives the second project. The same test can check that the background of ivIcon has been replaced. An empty iconColor deserves its own case, because it probably fails with a different exception type. A further case should bind an archived project with a malformed color and expect the gray circle and a working tap. A null color should still give the plain red circle.

@@ -3,14 +3,17 @@
  * icon is shown and forwards taps to favoriteConsumer, and the project icon depends on archive
  * state. Archived projects get a fixed archive image on a gray circle. Other projects load their
  * icon link through Glide over a red circle tinted with iconColor. Every icon is then tinted
- * white, and a cell tap runs MISACommon.disableView before consumer. Any exception during binding
- * goes to MISACommon.handleException, and the steps after the failing one are skipped for that
- * cell.
+ * white, and a cell tap runs MISACommon.disableView before consumer. An iconColor that cannot be
+ * parsed is reported to MISACommon.handleException and only leaves the circle red. Any other
+ * exception during binding goes there too, and the steps after the failing one are skipped for
+ * that cell.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     override fun onBindViewHolder(holder: Holder, item: Project) {
         try {
             with(holder.itemView) {
+                // The tap listener is set first, so a later step that throws cannot leave a
+                // recycled cell opening the project it showed before.
+                holder.itemView.setOnClickListener {
+                    MISACommon.disableView(it)
+                    consumer.invoke(item)
+                }
+
                 tvName.isSingleLine = false
                 tvName.maxLines = 2
                 tvName.ellipsize = TextUtils.TruncateAt.END
@@ -52,29 +62,17 @@
 
                 tvName.text = item.projectName ?: ""
 
-                val drawableIcon = ContextCompat.getDrawable(context, R.drawable.circle_red)
-
-                // Color.parseColor throws on a string it cannot parse. The catch below absorbs it,
-                // so the icon and click listener are then never set for this cell.
-                if (item.iconColor != null && drawableIcon != null) {
-                    drawableIcon.setColorFilter(
-                        Color.parseColor(item.iconColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // The circle is set before the picture is requested, so it belongs to this project
+                // even if that request throws.
+                ivIcon.background = iconCircle(context, item)
 
                 if (item.isProjectArchive) {
                     Glide.with(context).load(R.drawable.ic_luutru_danhsach).into(ivIcon)
-                    ivIcon.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.circle_gray
-                    )
                 } else {
                     // A null item.icon passes Glide a null model, and the placeholder is shown
                     // instead.
                     Glide.with(context).load(item.icon?.run { MISACommon.getLinkIcon(this) })
                         .placeholder(R.drawable.ic_project_24).into(ivIcon)
-                    ivIcon.background = drawableIcon
                 }
 
                 // The white tint is applied after either branch, so the archive image and loaded
@@ -85,11 +83,6 @@
                         R.color.white
                     )
                 )
-
-                holder.itemView.setOnClickListener {
-                    MISACommon.disableView(it)
-                    consumer.invoke(item)
-                }
 
                 // The text color is set again on each bind, so a recycled cell shows the same
                 // color whatever item it held before.
@@ -102,6 +95,37 @@
         }
     }
 
+    /**
+     * Returns the circle behind the project icon: gray for an archived project, otherwise red and
+     * tinted with iconColor. Without a usable color the circle stays red.
+     */
+    private fun iconCircle(context: Context, item: Project): Drawable? {
+        if (item.isProjectArchive) {
+            return ContextCompat.getDrawable(context, R.drawable.circle_gray)
+        }
+
+        val circle = ContextCompat.getDrawable(context, R.drawable.circle_red)
+        val tint = parseIconColor(item.iconColor)
+        if (circle != null && tint != null) {
+            circle.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        return circle
+    }
+
+    /**
+     * Returns null for a missing color, and also for one that Color.parseColor rejects. The
+     * rejected color is reported here, so it does not stop the rest of the binding.
+     */
+    private fun parseIconColor(iconColor: String?): Int? {
+        if (iconColor == null) return null
+        return try {
+            Color.parseColor(iconColor)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
